A working-hours row can only show times that are in its string-array resource. If the caller's list holds another valid time of day, such as 09:07, its spinner starts on no option. The stored time is then not offered, and changing the other spinner may update nothing.

Such a time should be selectable and preselected, in clock order, in the spinner it belongs to. The row should then update the list, the error label and its listener like any other. Start and end should behave identically. Rows whose times are in the resource, empty rows and impossible values must behave as they do today.

The row takes its choices from one string array and its starting values from the caller's list. In initViews the start and end are turned into padded text and looked up with timeOptions.indexOf, and the result goes straight into setSelection. Nothing checks that the lookup succeeds. The comment on timeOptions already says that text which is not an option gives -1, so the gap is known to the file but nothing deals with it.

A spinner that is told to select -1 points at no option. I expect getSelectedItem to return null in that state, since that is how the platform's adapter views treat a negative position, though HourSpinner is its own class and deserves a quick check. Whatever the closed spinner draws then, it is not the stored time, and the drop-down does not contain that time either.

The second consequence is worse than the display. Each selection listener returns early while the other spinner has no selected item. That guard makes sense, because the range needs both texts, but with one side stuck on -1 it swallows real input. The user changes the healthy side, and the list, the label and the RangeListener hear nothing until the broken side is also given a new value. The only way out is to discard the stored time.

Take a resource with an option every half hour from 00:00, which is my assumption for the example, and a list of 9, 7, 17, 30. Today the start text is "09:07", indexOf gives -1, and the start spinner has no item. The end text "17:30" is found at position 35. If the user moves the end to 18:00, the end listener sees no start item and returns, so the list still reads 9, 7, 17, 30 and onChanged is not called.

What I want is for the start spinner to offer 09:07 between 09:00 and 09:30. In the same example it lands at position 19, just after 09:00 at 18, and is selected there. Moving the end to 18:00 then finds both items, builds the pair from "09:07" and "18:00", and refills the list, which should read 9, 7, 18, 0. The listener is told, as it is for any other row.

I considered snapping to the nearest option instead. That would keep the option list fixed, but it would silently change someone's hours: the first selection callback rewrites the caller's list, so 09:07 could become 09:00 merely because the row was opened. Relaxing the early return is no better, because it would have to invent a text for the side without an item, and the stored time would still be missing from the drop-down.

The extra option belongs only to the spinner whose stored value needs it. The list from the resource stays untouched, and an adapter gets its own copy only when its time is missing. Adding the time to the shared list would show the odd start among the end choices for no reason, and timeOptions comes from Arrays.asList, which cannot grow anyway. The cost is that a position no longer means the same time on both sides. That is harmless here, since each listener stores its position only in its own adapter and the range is built from the text.

To find the place I walk past every option that sorts before the new text. Padded hour-and-minute text sorts as clock time, so plain string comparison is enough and no parsing is needed. If the resource is not in ascending order, the time still appears exactly once, ahead of the first option that sorts after it, and it is still selected, because the selected position is looked up in the finished list.

Not every missing text should become a choice. A list starting with 25, 0 gives "25:00", and offering that would let the row build a HourPair from a time that does not exist. So I accept only text from "00:00" to "23:59". Anything else keeps the plain list and still ends with position -1, exactly as now. If the resource itself contains something like "24:00", that text is found before the pattern is consulted, so it goes on working.

An empty list has no stored time. Today that branch only sets the adapters and makes no setSelection call, and I keep it so: the missing time is represented by null, null gets the resource list, and the selection call is skipped. A non-empty list still needs four items. Both texts are still read before either spinner is set up, and the listeners are still attached after both adapters are in place.

The start and end sides are currently separate copies of the same setup and the same selection handling. Putting the new rule into both copies would leave two places to keep in step, and a slip would show as one side accepting odd times while the other does not. I would rather have one routine that sets up a spinner and one that applies a selection. The two listeners keep only what really differs, which is the other spinner they check and the adapter whose position they record.

The shared selection step has to preserve what the listeners do. It builds the pair from both texts, clears and refills the same list object in the same order, brings the label up to date and then calls onChanged. The present code asks getError first and either calls refreshError or hides the label itself. refreshError already hides the label when there is no message, so calling it every time gives the same result with one branch fewer. The caller keeps its list reference, which matters because the owner reads values directly from it.

One effect is noticeable from outside. A row with an odd time now starts with a real selection on both sides, so the spinners' initial callbacks probably get past the guard, as they do for ordinary rows, and onChanged arrives without the user touching anything. The values written back should equal the stored ones, since they come from the same text, but I want to confirm that HourPair returns 9 and 7 for "09:07". A listener that already copes with ordinary rows should need nothing new.

A test should pin down the 9, 7, 17, 30 row: the start spinner selects "09:07", its neighbours are in order, and the end spinner does not offer it. It should then change the end and check the list contents, the identity of the list and the callback. The mirrored case with an odd end time deserves the same checks. Beyond that, a row whose times are both in the resource should show exactly the resource's options, an empty list should start as it does now, and 25, 0 should add no option.

@@ -1,7 +1,8 @@
 /*
  * A removable row with two spinners picks a start and an end time from a string-array resource and
  * keeps a caller's list of four integers in step with them. The constructor builds the first range
- * from that list, and initViews selects the matching spinner items. After that, each selection
+ * from that list, and initViews selects the matching spinner items. A stored time of day that the
+ * resource lacks becomes an extra option of the spinner it belongs to. After that, each selection
  * rebuilds the range from the text of both spinners, rewrites the shared list in place, updates
  * the error label through getError and refreshError, and notifies the RangeListener. The delete
  * control only reports to the listener, which decides whether the view goes away.
@@ -14,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ArrayIds;
 import unnamed.ColorIds3;
@@ -31,6 +34,11 @@
 
 public class HourRangeView extends RelativeLayout {
 
+    /**
+     * Padded "HH:MM" text from "00:00" to "23:59". Only such text may become an extra option.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
     TextView errorText;
     /**
      * Rebuilt from the spinners' selected text on every selection; getError reads it.
@@ -38,8 +46,9 @@
     private HourPair range;
     private RangeListener listener;
     /**
-     * One option list shared by both adapters; initial selections are found in it with indexOf on
-     * padded "HH:MM" text, so text that is not an option gives -1.
+     * The options of the string-array resource. An adapter uses this very list unless its spinner
+     * starts on a time of day that is missing here; optionsFor then gives that adapter a list of
+     * its own, so one position need not mean the same time in both spinners.
      */
     private final List<String> timeOptions;
     /**
@@ -79,6 +88,36 @@
             builder.insert(0, "0");
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the hour at firstItem and the minute right after it as padded "HH:MM" text. An empty
+     * list holds no stored time and gives null.
+     */
+    private String storedTime(int firstItem) {
+        if (hours.isEmpty()) {
+            return null;
+        }
+        return padNumber(hours.get(firstItem)) + ":" + padNumber(hours.get(firstItem + 1));
+    }
+
+    /**
+     * The options for a spinner that starts on the given time. A time of day missing from the
+     * resource is put before the first option that sorts after it, so 09:07 lands between 09:00
+     * and 09:30. Text that is no time of day, such as "25:00", is never offered.
+     */
+    private List<String> optionsFor(String time) {
+        if (time == null || timeOptions.contains(time) || !TIME_OF_DAY.matcher(time).matches()) {
+            return timeOptions;
+        }
+        List<String> options = new ArrayList<>(timeOptions);
+        int position = 0;
+        // Padded text of equal length sorts in clock order, so comparing strings is enough.
+        while (position < options.size() && options.get(position).compareTo(time) < 0) {
+            position++;
+        }
+        options.add(position, time);
+        return options;
     }
 
     public HourRangeView(Context context, List<Integer> hours, RangeListener listener) {
@@ -98,6 +137,20 @@
         initViews();
     }
 
+    /**
+     * Fills one spinner and selects its stored time. Without a stored time the spinner keeps its
+     * default item; text that optionsFor does not offer still gives position -1.
+     */
+    private HourAdapter bindSpinner(HourSpinner spinner, String time) {
+        List<String> options = optionsFor(time);
+        HourAdapter adapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, options);
+        spinner.setAdapter(adapter);
+        if (time != null) {
+            spinner.setSelection(options.indexOf(time));
+        }
+        return adapter;
+    }
+
     void initViews() {
         View root = View.inflate(getContext(), LayoutIds9.q1, this);
         startSpinner = root.findViewById(ViewIds.Ca);
@@ -107,24 +160,11 @@
         delete.setOnClickListener(view -> listener.onRemove(HourRangeView.this));
 
         // A non-empty list must hold at least four items, read in the same order as in the
-        // constructor.
-        if (hours.size() > 0) {
-            String start = padNumber(hours.get(0)) + ":" + padNumber(hours.get(1));
-            String end = padNumber(hours.get(2)) + ":" + padNumber(hours.get(3));
-            startAdapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, timeOptions);
-            startSpinner.setAdapter(startAdapter);
-            startSpinner.setSelection(timeOptions.indexOf(start));
-
-            endAdapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, timeOptions);
-            endSpinner.setAdapter(endAdapter);
-            endSpinner.setSelection(timeOptions.indexOf(end));
-        } else {
-            startAdapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, timeOptions);
-            startSpinner.setAdapter(startAdapter);
-
-            endAdapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, timeOptions);
-            endSpinner.setAdapter(endAdapter);
-        }
+        // constructor; an empty one leaves both spinners on their default item.
+        String start = storedTime(0);
+        String end = storedTime(2);
+        startAdapter = bindSpinner(startSpinner, start);
+        endAdapter = bindSpinner(endSpinner, end);
 
         startSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -133,25 +173,8 @@
                 // needs both texts.
                 if (endSpinner.getSelectedItem() == null)
                     return;
-                range = new HourPair(startSpinner.getSelectedItem().toString(), endSpinner.getSelectedItem().toString());
                 startAdapter.selectedPosition = i;
-                // Clearing and refilling, rather than assigning a new list, keeps the caller's
-                // reference valid.
-                hours.clear();
-                hours.add(range.e());
-                hours.add(range.f());
-                hours.add(range.b());
-                hours.add(range.c());
-                // refreshError runs getError again itself; this local value only chooses between
-                // showing a message and hiding the label.
-                HoursError error = getError();
-                if (error != null) {
-                    refreshError();
-                } else {
-                    errorText.setVisibility(GONE);
-                }
-                // The listener is told after every selection, whether or not there is an error.
-                listener.onChanged();
+                applySelectedTimes();
             }
 
             @Override
@@ -167,20 +190,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (startSpinner.getSelectedItem() == null)
                     return;
-                range = new HourPair(startSpinner.getSelectedItem().toString(), endSpinner.getSelectedItem().toString());
                 endAdapter.selectedPosition = i;
-                hours.clear();
-                hours.add(range.e());
-                hours.add(range.f());
-                hours.add(range.b());
-                hours.add(range.c());
-                HoursError error = getError();
-                if (error != null) {
-                    refreshError();
-                } else {
-                    errorText.setVisibility(GONE);
-                }
-                listener.onChanged();
+                applySelectedTimes();
             }
 
             @Override
@@ -191,8 +202,27 @@
     }
 
     /**
+     * Carries the selected text of both spinners into the range, the caller's list and the error
+     * label. Both spinners must have a selected item.
+     */
+    private void applySelectedTimes() {
+        range = new HourPair(startSpinner.getSelectedItem().toString(), endSpinner.getSelectedItem().toString());
+        // Clearing and refilling, rather than assigning a new list, keeps the caller's
+        // reference valid.
+        hours.clear();
+        hours.add(range.e());
+        hours.add(range.f());
+        hours.add(range.b());
+        hours.add(range.c());
+        refreshError();
+        // The listener is told after every selection, whether or not there is an error.
+        listener.onChanged();
+    }
+
+    /**
      * The invalid case and the empty or zero cases use two different string resources; any other
-     * value leaves message null, and the label is then hidden.
+     * value leaves message null, and the label is then hidden. Runs after every selection, with or
+     * without an error.
      */
     private void refreshError() {
         String message = null;
